Image setup builds a second disk cache meant for small pictures, but nothing that loads an image ever asks for it. Gift icons and avatars therefore land in the same disk cache as full-size pictures, where large downloads can push them out, and the space set aside for small ones does no work. Callers should be able to say that a picture is small and have it kept in the small-picture cache, with the same choices of size and listener as today. Existing load calls must keep behaving exactly as they do now.

The init method configures a disk cache under the directory name fresco_small with a maximum of 10 MB, and the comment above it says it is for small images. Fresco never decides on its own that an image is small. It picks the disk cache from the cache choice on the request, and a request that says nothing gets the default choice, which means the main cache. The builder in the five-argument loadUrl is created from the parsed URI and nothing there sets a cache choice, so every image goes to the main cache and fresco_small stays empty.

This matters because of what the app loads. Gift icons and the portraits in the PK layout are small pictures that probably show up again and again, while other pictures may be much bigger. Sharing one size-limited cache means a run of large downloads can evict the icons, which then have to be fetched again. A separate cache prevents exactly that, provided someone actually asks for it.

The simplest automatic rule would be to send a request to the small cache whenever its width and height fall below some threshold. I reject that. The sizes are decode hints and say nothing about how large the downloaded file is, and the two-argument calls for gift icons pass no size at all, so the rule would miss some of the best candidates. It would also silently move existing callers to another cache. The caller knows what kind of picture it has, so the caller should say so.

That leaves how to express it. Another public parameter on loadUrl would make every icon call spell out -1, -1 and null just to reach the last argument. A separate name, loadSmallUrl, with the same three argument shapes as loadUrl reads better at the call site and keeps the cache enum out of it. Both public families then go through one private method that takes the cache choice, so URI handling, resizing and controller setup are not duplicated.

For existing callers the result has to be identical. Take an icon URL with width 90 and height 90. Today loadUrl builds a request with those resize options and Fresco's default cache choice. Afterwards it passes CacheChoice.DEFAULT explicitly, which is the value the builder starts with, so the request is equivalent and the file still goes to the main cache. The same URL and sizes given to loadSmallUrl produce a request with CacheChoice.SMALL, and the downloaded file goes to fresco_small.

The edge cases follow from sharing the method. A null string still becomes an empty one before parsing, whichever name is used. A width of 200 with a height of -1 still skips resizing, because that condition is untouched. The two-argument loadSmallUrl passes -1 for both sizes, so it gives no resize hint either. The word small therefore describes only where the file is kept: it neither shrinks the picture nor checks its size, and a caller that uses it for a large photo will fill a 10 MB cache quickly. The method's comment should say so.

One consequence deserves attention when a screen is later moved over. A file already in the main cache will probably not be found by a request that asks for the small one, so the first load after the switch may download it again. That is a one-time cost, and it only affects callers that opt in. I leave the current call sites as they are, since each one is a separate decision. The header comment also needs to mention the new entry points, because the rule that init runs first applies to them too.

A test should capture the request attached to the view's controller and check its cache choice: DEFAULT for every loadUrl shape and SMALL for every loadSmallUrl shape. It should also confirm that 90 by 90 yields resize options under both names, that 200 by -1 yields none, and that a listener given to the five-argument loadSmallUrl receives its callbacks.

@@ -3,7 +3,9 @@
  * it. init builds two disk caches under the app cache directory, a memory trim callback and an
  * OkHttp-backed pipeline config, then calls Fresco.initialize. init must run before any loadUrl
  * call, because loadUrl asks Fresco for a controller builder. The shorter loadUrl overloads fill
- * in defaults and pass everything to the five-argument version.
+ * in defaults and pass everything to the five-argument version. The loadSmallUrl overloads take the
+ * same arguments and also need init first; they differ from loadUrl only in keeping the downloaded
+ * file in the small-image disk cache instead of the main one.
  */
 package com.zalveren.bunnylive.util;
 
@@ -24,6 +26,7 @@
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.network.http.OkHttpUtil;
 
@@ -39,6 +42,8 @@
                     .build();
 
             /* 小图磁盘缓存配置 */
+            // Fresco does not pick this cache by image size. Only requests whose cache choice is
+            // SMALL are stored here, which is what loadSmallUrl asks for.
             DiskCacheConfig diskSmallCacheConfig = DiskCacheConfig.newBuilder(context)
                     .setBaseDirectoryName("fresco_small")
                     .setMaxCacheSize(10 * ByteConstants.MB)
@@ -90,8 +95,31 @@
     }
 
     public static void loadUrl(String uriStr, SimpleDraweeView simpleDraweeView, int width, int height, BaseControllerListener<ImageInfo> baseControllerListener) {
+        loadUrl(uriStr, simpleDraweeView, width, height, baseControllerListener, ImageRequest.CacheChoice.DEFAULT);
+    }
+
+    /**
+     * 加载小图（图标、头像等），使用小图磁盘缓存
+     */
+    public static void loadSmallUrl(String uriStr, SimpleDraweeView simpleDraweeView) {
+        // "Small" only selects the disk cache. The image is neither shrunk nor checked for size,
+        // so large pictures should keep using loadUrl.
+        loadSmallUrl(uriStr, simpleDraweeView, -1, -1);
+    }
+
+    public static void loadSmallUrl(String uriStr, SimpleDraweeView simpleDraweeView, int width, int height) {
+        loadSmallUrl(uriStr, simpleDraweeView, width, height, null);
+    }
+
+    public static void loadSmallUrl(String uriStr, SimpleDraweeView simpleDraweeView, int width, int height, BaseControllerListener<ImageInfo> baseControllerListener) {
+        loadUrl(uriStr, simpleDraweeView, width, height, baseControllerListener, ImageRequest.CacheChoice.SMALL);
+    }
+
+    // Shared by loadUrl and loadSmallUrl; cacheChoice decides which disk cache keeps the file.
+    private static void loadUrl(String uriStr, SimpleDraweeView simpleDraweeView, int width, int height, BaseControllerListener<ImageInfo> baseControllerListener, ImageRequest.CacheChoice cacheChoice) {
         // A null string is replaced by an empty one because Uri.parse does not accept null.
-        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uriStr == null ? "" : uriStr));
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uriStr == null ? "" : uriStr))
+                .setCacheChoice(cacheChoice);
         // Resizing applies only when both sizes are given; for example, width 200 with height -1
         // skips resizing entirely.
         if (width != -1 && height != -1) {
